Starter buildings are written over whatever terrain already stands at their site. Only walls, floors and other shape elements are set, and the cells between floor levels inside the footprint are never touched. Wherever the ground rises above the building's base, its rooms stay filled with stone, dirt or plants. Parking garages have the same problem in every cell that the shape leaves empty. Interior space between floor levels should come out open, in ordinary buildings and in garages alike. Cells that are already empty must not be rewritten, and the walls, floors and margins must come out exactly as they do now.

Right now `place` walks every column of the chunk-clipped, two-block-widened footprint from `plan.baseY()` up to `plan.maximumY()`. For each cell it first asks `canSkipInterior`. That predicate is true when the building isn't a `PARKING_GARAGE`, the cell lies strictly between `baseY` and `roofBaseY`, the cell is inside the footprint and off the perimeter, and it is not on a floor level. Skipped cells are never written. Every other cell goes to `shape.elementAt`, and a block is only set when the element isn't `NONE`. The comment above the predicate says it plainly: interior cells between floor slabs are left untouched.

Because the building is written into an already generated chunk, "untouched" means whatever the terrain pass left there stays. Take a plan with base 60 and floor height 4 on a hillside where stone reaches y=66. The floor at y=64 is drawn. The cells at y=61 to 63 and y=65 to 66 that are inside the footprint and off the perimeter are skipped, so the stone stays in those rooms. Garages have the same gap through a different path. Their interior cells do reach the shape, but wherever it answers `NONE` (open bays, for instance) the loop just continues and the terrain stays too.

I want one notion of "interior cell" that doesn't depend on category. Category should only decide whether the shape is consulted. So I turn `canSkipInterior` into `isInterior` and drop the `PARKING_GARAGE` test from it. The remaining conditions are the same: strictly above base, strictly below roof base, `containsAt`, not `isPerimeterAt`, and `floorMod(blockY - baseY, floorHeight) != 0`. The loop then checks the category itself. For a non-garage interior cell it clears the cell and moves on without calling the shape, which keeps today's behaviour of not asking the shape about those cells. For every other cell it asks the shape as before. When the answer is `NONE` and the cell is interior, it clears that cell as well. Cells that aren't interior keep exactly the old handling. So perimeter walls, floor levels, the base row, everything at and above the roof base, and the two-block margin around the footprint are still left alone when the shape says `NONE`.

I keep clearing in its own helper, `clearInterior`, rather than folding air into the palette. The palette maps `BuildingElement` values to states, and an "air" element would mean teaching the shape to emit it for every interior cell. That would move the interior decision out of this class, which already owns it through the skip predicate. The helper moves the cursor, reads the current state with `level.m_8055_`, and returns false when that state is already air (`m_60795_`). Otherwise it writes `Blocks.f_50016_.m_49966_()` with the same `PLACEMENT_FLAGS` used for building blocks and returns true. The air check matters for cost. Most building sites are probably mostly open air above the base, and without the check every interior cell of every floor would become a write.

I could have cleared every cell that is inside the footprint and below the roof base, not only the interior ones. That would also wipe cells the shape leaves `NONE` on perimeter or floor levels, and those are most likely damage holes from `BuildingDamagePlan`. Leaving them alone keeps collapsed walls and slabs looking as they do today, and keeps this scoped to room volume. I also don't touch the margin ring: it exists so the shape can draw things next to the footprint, not to carve out the ground there.

The return value needs a decision. The method promises true only when at least one block was set in this chunk. The road feature ORs it into its own `placed` flag, so clearing a cell is a real world write and should count. I set the result with `placed |= clearInterior(...)` so a cell that was already air doesn't count. The closing comment changes to say "set or cleared". The header comment at the top of the class also needs a sentence about the clearing, since it currently describes only palette blocks.

Edge cases. A cell holding water or another fluid isn't air, so it is replaced by air. With flags 2 there are no neighbour updates, so a flooded site below sea level gets open rooms rather than a cascade of flow during generation. Whether surrounding water later flows in through gaps in damaged walls is world behaviour, not placement. Floor height 1 makes `floorMod` always zero, so nothing is interior and nothing is cleared, same as nothing was skipped before. When `roofBaseY` is at most `baseY + 1` the range is empty and the building has no interior. The category check is now done per cell in the loop instead of short-circuiting inside the predicate. That costs the full predicate for garage cells and a state read per cleared interior cell, but the shape is still only called in the same situations.

Back to the example with base 60 and floor height 4, and suppose the roof base is 72. For a non-garage building, the interior cell at y=65 holds stone and used to be skipped; it is now set to air and counts as placed. The same cell on flat ground is already air: no write and no change to the return value. The floor at y=64 and the perimeter wall at any height still go through the shape exactly as before. For a garage cell at y=65 where the shape returns `NONE`, the stone used to stay and is now cleared. Where the shape returns an element, that element is placed as before.

A test should cover a few things. Place a non-garage plan into a level pre-filled with stone up to some height inside the footprint, and check that interior cells come back as air while floor levels and perimeter hold palette states. Do the same with an already empty level, and check that no interior position is written and that the result depends only on shape blocks. A garage plan over stone should show air exactly where the shape yields `NONE` on interior cells, and stone still present on the margin ring and at damaged perimeter cells.

@@ -2,7 +2,9 @@
  * Writes a planned building into the world one chunk at a time. place takes the union of the
  * plan's and plot's footprints plus a two-block margin and clips it to the chunk. It then asks the
  * shape for the element at each cell from base to top and sets the palette block wherever that
- * element isn't NONE. One damage planner feeds both the default damage plan and the shape.
+ * element isn't NONE. Interior cells between floor levels that stay empty are cleared to air so
+ * terrain left by earlier generation doesn't fill the rooms. One damage planner feeds both the
+ * default damage plan and the shape.
  */
 package me.lanralio.overgrowth.world.building;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 
 public final class StarterBuildingPlacer {
 	private static final int PLACEMENT_FLAGS = 2;
@@ -60,11 +63,16 @@
 		for (int blockX = minimumX; blockX <= maximumX; blockX++) {
 			for (int blockZ = minimumZ; blockZ <= maximumZ; blockZ++) {
 				for (int blockY = plan.baseY(); blockY <= plan.maximumY(); blockY++) {
-					if (canSkipInterior(plan, blockX, blockY, blockZ)) {
+					boolean interior = isInterior(plan, blockX, blockY, blockZ);
+					if (interior && plan.category() != BuildingCategory.PARKING_GARAGE) {
+						placed |= clearInterior(level, cursor, blockX, blockY, blockZ);
 						continue;
 					}
 					BuildingElement element = shape.elementAt(plan, damage, blockX, blockY, blockZ);
 					if (element == BuildingElement.NONE) {
+						if (interior) {
+							placed |= clearInterior(level, cursor, blockX, blockY, blockZ);
+						}
 						continue;
 					}
 					cursor.m_122178_(blockX, blockY, blockZ);
@@ -73,21 +81,38 @@
 				}
 			}
 		}
-		// True only when at least one block was set in this chunk.
+		// True only when at least one block was set or cleared in this chunk.
 		return placed;
 	}
 
-	// Interior cells between floor slabs are left untouched, except in parking garages
-	private boolean canSkipInterior(StarterBuildingPlan plan, int blockX, int blockY, int blockZ) {
-		// Skips only when all of these hold: the building isn't a garage, the cell lies strictly
-		// between base and roof base, it is inside the footprint, it is off the perimeter and it
-		// is not on a floor level. E.g. with base 60 and floor height 4, y=64 is a floor and is
-		// drawn, while y=65 is skipped.
-		return plan.category() != BuildingCategory.PARKING_GARAGE
-				&& blockY > plan.baseY()
+	// Interior cells between floor slabs hold no structure of their own. Outside parking garages
+	// the shape is not consulted for them at all; in garages the shape decides and empty results
+	// are cleared like any other interior cell.
+	private boolean isInterior(StarterBuildingPlan plan, int blockX, int blockY, int blockZ) {
+		// Interior when all of these hold: the cell lies strictly between base and roof base, it
+		// is inside the footprint, it is off the perimeter and it is not on a floor level. E.g.
+		// with base 60 and floor height 4, y=64 is a floor and is drawn, while y=65 is interior.
+		return blockY > plan.baseY()
 				&& blockY < plan.roofBaseY()
 				&& plan.containsAt(blockX, blockY, blockZ)
 				&& !plan.isPerimeterAt(blockX, blockY, blockZ)
 				&& Math.floorMod(blockY - plan.baseY(), plan.floorHeight()) != 0;
 	}
+
+	// Clears whatever earlier generation left in an interior cell so the rooms stay open. Cells
+	// that are already air are not rewritten, so an open site costs no extra writes.
+	private boolean clearInterior(
+			WorldGenLevel level,
+			BlockPos.MutableBlockPos cursor,
+			int blockX,
+			int blockY,
+			int blockZ
+	) {
+		cursor.m_122178_(blockX, blockY, blockZ);
+		if (level.m_8055_(cursor).m_60795_()) {
+			return false;
+		}
+		level.m_7731_(cursor, Blocks.f_50016_.m_49966_(), PLACEMENT_FLAGS);
+		return true;
+	}
 }
